Unpacking a large downloaded archive gives no sign of progress today, and once it starts it cannot be stopped. The screen that waits on it can only spin, and leaving it does not stop the work. I want callers to be able to follow the extraction as bytes written against the archive's total uncompressed size, entry by entry. They should also be able to stop it partway, which then counts as an ordinary failure. Existing calls must keep behaving exactly as they do now, and a wanted stop should not print a stack trace as if it were an error.

Today extractZip takes the archive, the target folder, a password, a show flag and a context, and it reports nothing until it returns. It walks getFileHeaders in order. For each entry it resolves the output path, checks it with isWithinDirectory, and creates folders. It then copies file entries through a 2024-byte buffer in a tight while loop that reads from zipInputStream and writes to outputStream. No hook anywhere in that loop lets the outside world see how far the work has got or ask it to stop. The show flag and the context are accepted but never read in the body, so nothing in the current signature can carry progress either.

The need comes from the job itself. An archive of a few hundred megabytes takes long enough that a caller wants to drive a progress bar, and a user who backs out wants the work to end. DownloadTask calls the five-argument form, and it probably runs on a background thread. It also deletes its folder with deleteRecursively, probably on failure, so it already has a path for cleaning up after an extraction that returns false.

I add a public nested listener type with two methods. The first receives the index of the current entry, the entry count, the bytes written so far and the total bytes. The second asks whether the work should stop. A new six-argument extractZip takes that listener, and the existing five-argument form becomes a one-line delegation that passes null. Every current caller therefore compiles unchanged and runs exactly the old path, because each new listener call and cancel check is guarded by a listener != null check.

I considered giving the show flag or the context a meaning instead, since they look like they were meant for something like this. I do not know what show was intended to mean, though, and a helper that touches a view through the context would tie file code to the UI thread. A listener is called on the extracting thread, and I say so in its documentation, so a caller that updates a view posts to the main thread itself. I also rejected returning a richer result object. That would change what today's boolean callers get.

To report a fraction, I need a total before the copy starts. Right after getFileHeaders I sum getUncompressedSize over the non-null, non-directory headers, counting only positive sizes. Those sizes come from the central directory that zip4j has already read, so this costs no extra I/O. I keep this pass outside any listener check because it is cheap, and doing it always keeps the code simple. The list's size() is still called on the list directly, as before, so an archive whose header list comes back null fails the same way it does today.

Progress is throttled by whole percent. Calling back after every 2024-byte buffer would mean tens of thousands of calls for a large archive and would flood any UI. So after each write I add readLen to extractedBytes and compute extractedBytes * 100 / totalBytes, capped at 100. I call onProgress only when that value exceeds lastPercent, which starts at -1. Besides those calls, onProgress fires once at the start of each entry with the entry's index, so a caller can show "entry 3 of 40". It fires one last time after the loop with entryIndex equal to entryCount, so there is always a clear finished signal.

Cancellation uses the failure path the method already has. isCancelled is checked before each entry and after each buffer is written. When it returns true I throw a private ExtractCancelledException, which extends IOException. The existing catch sets success to false, and the existing finally runs closeQuietly on whatever streams are open, so a stop in the middle of a copy leaves no open handle. I chose a throw over a flag and break because a break out of the inner while would land on UnzipUtil.applyFileAttributes and success = true, and I would then need extra branches to undo that.

The catch block prints every exception today. A cancel is not an error, so the catch skips printStackTrace when the exception is an ExtractCancelledException and still prints everything else. This is the only change to the catch, and success is still set to false there in every case.

Take an archive with a directory entry at index 0, a 1000-byte file at index 1 and a 3000-byte file at index 2. Suppose each read fills the buffer. Today the method writes both files, returns true and says nothing else. Under the new lines with a null listener the result is identical. With a listener the total is 4000. The calls are: entry 0 at 0 of 4000; entry 1 at 0; after the single read of file 1, 25 percent at 1000; entry 2 at 1000; after the first 2024 bytes of file 2, 75 percent at 3024; after the last 976 bytes, 100 percent at 4000; and the closing call with index 3 of 3 at 4000 of 4000. The return value is still true.

Now suppose the same archive with a listener that starts answering true once file 1 is done. The check at the top of the loop for index 2 throws, and the catch returns false without a stack trace. File 1 and the directory stay on disk, as they already do for an entry that fails the directory check. If the stop comes in the middle of file 2 instead, the partly written file also stays. In both cases the closing onProgress call is never made, because it sits after the loop inside the try. I state in the overload's documentation that a cancel leaves written entries behind. Cleanup stays with the caller, which probably already removes the folder on a false result.

Some edge cases need handling. An archive with only directories has a total of 0. It gets a start call per entry and the final call with 0 of 0, and it still returns false, because that rule about the last entry is unchanged. If the headers report zero sizes but bytes are actually written, the percent math uses the 100 branch on the first buffer, so one progress call goes out and later buffers are silent until the next entry start. That is acceptable for a degenerate archive. A null header still sets success to false and continues, and the start-of-entry check runs before the null test, so such an index is still reported. The multiplication by 100 cannot overflow for any realistic archive size.

Apart from the new method, some comments need care. The header comment at the top describes what extractZip does. I add a sentence there saying it can report progress and be stopped through a listener. The existing notes about the success value reflecting only the last entry, and about the finally block covering a copy that stops midway, stay true. A cancel is now simply one more way to stop midway.

A test should pin down several things. A null listener, and the five-argument form, return the same value and write the same files as before. The extracted bytes passed to onProgress never decrease, and the closing call carries entryIndex equal to entryCount and extractedBytes equal to totalBytes for a well-formed archive. A listener that cancels returns false, gets no call after it first answers true, and causes no printed trace. Entries written before the cancel remain, and the streams are closed so the partial file can be deleted right away.

@@ -4,7 +4,8 @@
  * whose canonical path falls outside that folder, as isWithinDirectory decides, creates folders,
  * streams file entries out and releases the streams with closeQuietly. The other helpers delete a
  * file or a tree and create an empty .nomedia marker; they report failure as false rather than
- * throwing.
+ * throwing. A caller may pass an ExtractListener to follow the extraction as bytes written against
+ * the archive's total uncompressed size and to stop it partway.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Receives progress from extractZip. Both methods are called on the thread that runs the
+     * extraction, so an implementation that updates a view has to post to the main thread itself.
+     */
+    public interface ExtractListener {
+        /**
+         * Called when an entry starts, whenever the whole percentage of bytes written grows, and
+         * once more with entryIndex equal to entryCount when every entry has been handled.
+         * totalBytes is the sum of the uncompressed sizes of all file entries and is 0 for an
+         * archive without files.
+         */
+        void onProgress(int entryIndex, int entryCount, long extractedBytes, long totalBytes);
+
+        /**
+         * Checked before each entry and after each buffer is written. Returning true stops the
+         * extraction, and extractZip then returns false.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown inside extractZip when the listener asks to stop, so that the ordinary failure path
+     * closes the streams and returns false, without printing a stack trace for a wanted stop.
+     */
+    private static class ExtractCancelledException extends IOException {
+        ExtractCancelledException() {
+            super("Zip extraction cancelled");
+        }
+    }
 
     /**
      * Closes the output stream first, then the zip input stream, and skips null arguments. An
@@ -105,6 +136,17 @@
     }
 
     public static boolean extractZip(ZipFile archive, String extractPath, String password, boolean show, Context context) {
+        return extractZip(archive, extractPath, password, show, context, null);
+    }
+
+    /**
+     * Same as the five argument form, but reports to listener while it works. A null listener
+     * gives exactly the behaviour of that form. A cancel through the listener is handled like any
+     * other failure: entries already written, and a partly written one, stay on disk and false is
+     * returned.
+     */
+    public static boolean extractZip(ZipFile archive, String extractPath, String password, boolean show, Context context,
+                                     ExtractListener listener) {
 
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
@@ -118,7 +160,25 @@
                 archive.setPassword(password);
             }
             List<FileHeader> fileHeaderList = archive.getFileHeaders();
+            // The total comes from the sizes already read from the central directory, so no entry
+            // is opened twice.
+            int entryCount = fileHeaderList.size();
+            long totalBytes = 0;
+            for (int i = 0; i < entryCount; i++) {
+                FileHeader header = fileHeaderList.get(i);
+                if (header != null && !header.isDirectory() && header.getUncompressedSize() > 0) {
+                    totalBytes += header.getUncompressedSize();
+                }
+            }
+            long extractedBytes = 0;
+            int lastPercent = -1;
             for (int i = 0; i < fileHeaderList.size(); i++) {
+                if (listener != null) {
+                    if (listener.isCancelled()) {
+                        throw new ExtractCancelledException();
+                    }
+                    listener.onProgress(i, entryCount, extractedBytes, totalBytes);
+                }
                 FileHeader fileHeader = fileHeaderList.get(i);
                 if (fileHeader != null) {
                     String outPath = extractPath + System.getProperty("file.separator") + fileHeader.getFileName();
@@ -146,6 +206,19 @@
                         byte[] readBuff = new byte[2024];
                         while ((readLen = zipInputStream.read(readBuff)) != -1) {
                             outputStream.write(readBuff, 0, readLen);
+                            if (listener != null) {
+                                extractedBytes += readLen;
+                                // Reported per whole percent, not per buffer, so a large archive
+                                // does not flood the listener.
+                                int percent = totalBytes > 0 ? (int) Math.min(100, extractedBytes * 100 / totalBytes) : 100;
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(i, entryCount, extractedBytes, totalBytes);
+                                }
+                                if (listener.isCancelled()) {
+                                    throw new ExtractCancelledException();
+                                }
+                            }
                         }
                         // Both streams are closed after each entry, before the next is opened. The
                         // finally block covers an exception that stops a copy midway and leaves
@@ -160,9 +233,14 @@
                     success = false;
                 }
             }
+            if (listener != null) {
+                listener.onProgress(entryCount, entryCount, extractedBytes, totalBytes);
+            }
         } catch (Exception e) {
             success = false;
-            e.printStackTrace();
+            if (!(e instanceof ExtractCancelledException)) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 closeQuietly(zipInputStream, outputStream);
